Switching to another account book gives the user no confirmation. After the short pause the chosen sheet becomes current and a sync is dispatched, but this step shows nothing on screen, so a tap can look as if it was ignored. Picking the sheet that is already current is just as silent.

Please show a brief Chinese message once the switch is done. It should tell apart a normal switch, a mode 3 replacement, and a pick that changes nothing. Rapid switches should not leave old messages queuing up. Switching and syncing themselves must stay as they are.

The end of this task is where the user's choice takes effect: the foreground flag is lowered, the sheet becomes current, and a sync is dispatched with the list of ids. None of those lines puts anything on screen. There is also a deliberate 300 ms delay before they run, so a user who taps a sheet waits a moment and then gets no word from the task that the switch happened. The controller may well trigger a redraw, but two sheets with similar contents would still look much the same.

A toast fits better than a dialog here. The work is brief, nothing has to be answered, and the task holds no activity that could own a window. It already passes MyApplication.getInstance() to Navigator.dispatch, so the same object can serve as the toast's context. That also lets the message outlive a screen that closes as soon as the task reports back. I rule out a progress indicator: it would flash for little more than the pause and still would not say what the outcome was.

One fixed sentence would be wrong in some cases, so I want three. With a mode other than 3 the user normally picks a sheet, and "已切换账本，开始同步新旧账本" matches the two ids handed to the sync. Mode 3 is used by UserSheetPresenter with the first sheet of its model's list, so the user probably did not choose that one; "当前账本已更换，开始同步" reports the replacement without claiming a choice. The third case is a pick of the sheet that is already current, where saying it was switched would be false.

That third case can be recognised from what is already at hand. The previous id is read into the list before setCurrentSheet runs, so asking whether the list contains the new id, just before that id is added, answers the question. It needs no second read of the controller, and it is an equality test on boxed values, so ids are not compared by reference and a missing id does no harm. The check has to sit before the add; one line later it would always be true. In mode 3 the list is still empty at that point, so the answer is false and the replacement text is used.

Some values make this concrete. Suppose sheet 5 is current and the user picks 8 with mode 0. Today the sync receives [5, 8] and nothing is shown; afterwards it still receives [5, 8] and the switched text appears. If the user picks 5 again, the list is [5, 5] both before and after, and the message becomes "该账本已是当前账本，开始同步". I leave that doubled id alone, because what gets synced is not part of this request. With mode 3 and sheet 8 the list is [8], with the replacement text.

Toasts queue, so several quick switches would keep announcing earlier results after the last one is done. I therefore keep the most recent toast in a static field and cancel it before showing the next. It has to be static because each switch builds a new task object. It is built on the application, so it does not hold a closed screen, and it is only touched from the delayed block, which the opening comment places on the main thread, so no locking is needed.

I show the message after the dispatch, so its mention of syncing is accurate, and ahead of the callback, so that whatever the callback does to the screen cannot come between the switch and its confirmation. The texts say that syncing starts, never that it succeeded, because the result is not known here. It still has to be checked whether SyncTask or the presenters show a toast of their own, since two messages in a row would be clumsy.

A test should pin down the text for the three cases above, and that the ids passed to the sync are unchanged in each. It should also cover two switches in quick succession, where the first toast is cancelled and only the second remains. The opening comment of the file describes the whole sequence, so it gains a sentence about the message.

@@ -2,12 +2,14 @@
  * Makes a user sheet the current one. The given view model is copied into a database entity, and
  * the catalogs of its sheet template are cached off the main thread. After a 300 ms pause on the
  * main thread, the sheet becomes current and a sync is dispatched. The controller's foreground
- * flag is raised in run and lowered just before the switch, framing the whole operation.
+ * flag is raised in run and lowered just before the switch, framing the whole operation. Once the
+ * sync is dispatched, a short message tells the user how the switch turned out.
  */
 package com.selravo.wjz.common.task;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.selravo.wjz.activity.MyApplication;
 import com.selravo.wjz.callback.ResultCallback;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class SaveSheetTask implements Task {
+
+    // 切换账本后的提示文案
+    private static final String TEXT_SWITCHED = "已切换账本，开始同步新旧账本";
+    private static final String TEXT_REPLACED = "当前账本已更换，开始同步";
+    private static final String TEXT_UNCHANGED = "该账本已是当前账本，开始同步";
+
+    // The message shown last, kept so that the next switch can replace it. It is built on the
+    // application and used on the main thread only.
+    private static Toast lastToast;
 
     private UserSheetDb sheetDb;
     private int mode;
@@ -78,11 +89,16 @@
                             list.add(UserSheetController.getInstance().getCurrentSheetId());
                         }
 
+                        // Checked before the new id is added: true only if the picked sheet is
+                        // already the current one. For mode 3 the list is still empty here.
+                        boolean unchanged = list.contains(sheetDb.getId());
+
                         list.add(sheetDb.getId());
 
                         UserSheetController.getInstance().setInForeground(false);
                         UserSheetController.getInstance().setCurrentSheet(sheetDb, 0);
                         Navigator.dispatch(MyApplication.getInstance(), new SyncTask(SyncTask.TASK_TYPE_SYNC_DATA_BY_SELF, list));
+                        showSwitchMessage(unchanged);
 
                         // The callback must be set before run, since it is dereferenced without a
                         // null check.
@@ -93,6 +109,25 @@
         }.execute();
     }
 
+    // 提示用户切换结果，新的提示会替换上一条
+    private void showSwitchMessage(boolean unchanged) {
+
+        String text;
+        if (unchanged) {
+            text = TEXT_UNCHANGED;
+        } else if (mode == 3) {
+            text = TEXT_REPLACED;
+        } else {
+            text = TEXT_SWITCHED;
+        }
+
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
+
     @Override
     public void setCallback(ResultCallback<Task> callback) {
         this.callback = callback;
